The maker selection list can be ordered by code, name or reading, but always ascending. Anyone looking for a maker near the end of the chosen order has to scroll through the whole list. Let the user choose between ascending (昇順) and descending (降順) for whichever of the three orders is active, with the choice placed alongside the list in the same panel. The choice should be remembered like the sort order is. Ascending stays the default, and sort orders that users have already saved must keep working. As with a change of sort order, switching direction clears the selected row.

The panel offers one decision about ordering, the radio group bound to `makerSortRadios`. Its index goes into `setting.makerSort`, and `sort` turns that into one of three fixed clauses: `order by cst_code`, `order by grp_name` or `order by grp_yomi`. None of them says anything about direction, so the database applies its default, which is ascending. The user has no way to ask for the other end of the list first.

That matters most for the code order. If codes are handed out in increasing order, which is probably how they grow, the makers registered last sit at the bottom, and those may well be the ones somebody wants while setting up labels. The name and reading orders have the same problem for entries late in the syllabary. Reversing the list is the smallest thing that helps all three.

One way would be to add three more entries to the existing radio group, giving six orders with `makerSort` running from 0 to 5. I don't like that: it mixes two independent choices in one row, makes the row twice as long, and widens the meaning of a number that is already saved. A second two-way radio group keeps column and direction apart, and switching column then keeps the direction the user picked.

For storage, the obvious place is another field in `Setting`, next to `makerSort`. Saved objects of that class already exist, though, and I would be relying on how the store treats an old object that lacks the field. I prefer a separate persistent class, `DirectionSetting`, holding one int, loaded through `SettingsStore.getByClass` and written with `SettingsStore.putObject` just as the sort order is. The saved `Setting` keeps its shape. The cost is a second small record and a second save method, which seems a fair price.

On first use nothing is stored for the new class. `initialize` already uses the result of `getByClass` for `Setting` without a null check, so I infer that the store hands back a fresh instance when it finds none. A fresh `DirectionSetting` has `makerDirection` equal to 0, which is 昇順, so a user who never touches the new radios gets the same ordering as today. It is an int rather than a boolean so that it maps straight onto the radio index, the way `makerSort` does.

In `sort`, the switch currently appends a whole clause in each case. Adding `desc` in all three would repeat the same condition, and appending it blindly after the switch would break the query for a `makerSort` outside 0 to 2, where no clause is added and a stray `desc` would follow the where condition. So the switch only picks a column name, and the clause is built afterwards if a column was picked. An unknown value still yields no ordering, as the comment above the switch says.

With concrete values: for `makerSort` 0 the present lines append ` order by cst_code`, so makers with codes 10, 25 and 300 come out in that sequence, assuming the column is numeric. With `makerDirection` 0 the new lines append exactly the same text. With `makerDirection` 1 they append ` order by cst_code desc`, and the list reads 300, 25, 10. For a stray `makerSort` of 3, neither the present nor the new lines append anything, whatever the direction.

The new handler, `makerDirectionSelection`, follows `makerSortSelection`: store the index, call `sort`, then save. Since `sort` replaces the ids, it clears the selection too, for the reason its own comment gives, namely that old row indices no longer match the same makers. `MakerGoodsGroupPanel` creates this panel as an anonymous subclass and asks it for `getSelectedMaker()`. Both still compile unchanged, and that panel simply gains the extra radios. After a direction switch it should be in the same position as after a change of sort order today.

For placement, the `ColumnLayout` takes the sort radios, the grid and then a null. I read that null as an empty slot beneath the grid, and putting the direction radios there avoids changing the number of items. It is probably right that the grid keeps the stretching space, but I want to look at the panel on screen to confirm it. Having the direction below the list rather than beside the sort radios is slightly less tidy, but it leaves the existing controls where people expect them.

A test should pin down that direction 0 gives today's sequence for each of the three orders, that direction 1 puts the highest key first, that changing the column keeps the direction, and that reopening the panel restores both radios. Rows with equal names have no defined sequence among themselves in either direction, so a test should use distinct keys. Null keys, if the column allows them, may move from one end to the other depending on the database; I accept that as part of reversing the order.

@@ -1,7 +1,8 @@
 /*
- * Lists makers for selection in one of three orders, and persists that order as a setting. `sort`
- * runs an SQL query that returns maker ids, already ordered, into `makerIds`. The grid columns
- * then load each `Maker` by id whenever a row is drawn. Changing the radio re-queries and saves
+ * Lists makers for selection in one of three orders, each ascending or descending, and persists
+ * the order and the direction as settings. `sort` runs an SQL query that returns maker ids,
+ * already ordered, into `makerIds`. The grid columns then load each `Maker` by id whenever a row
+ * is drawn. Changing the order or the direction radio re-queries and saves
  * the setting. Picking a row passes the selected `Maker` to the overridable `onMakerSelected`,
  * which does nothing by default.
  */
@@ -44,6 +45,18 @@
   private Long[] makerIds;
 
   @Bound public RadioGroup makerSortRadios;
+
+  /**
+   * The positions match `directionSetting.makerDirection` values 0 and 1.
+   */
+  private static final String[] directionNames = {"昇順", "降順"};
+
+  /** `directionNames`における降順の位置 */
+  private static final int DESCENDING = 1;
+
+  @Bound public RadioGroup makerDirectionRadios;
+
+  private DirectionSetting directionSetting;
   
   /** メーカー選択リスト */
   @Bound public Grid makerGrid;
@@ -55,7 +68,7 @@
       new FormItem(this, new LabeledItem(null, "メーカー選択", new ColumnLayout(
         new RadioOptions("makerSortRadios", sortNames, "makerSortSelection"), 
         new FieldItem("makerGrid", Grid.class),
-        null)));    
+        new RadioOptions("makerDirectionRadios", directionNames, "makerDirectionSelection"))));
   }
 
   @Override
@@ -67,6 +80,10 @@
     
     // ソート順
     makerSortRadios.select(setting.makerSort);
+
+    // 昇順・降順
+    directionSetting = SettingsStore.getByClass(session, DirectionSetting.class);
+    makerDirectionRadios.select(directionSetting.makerDirection);
 
     // メーカー一覧
     Maker.MakerStore mStore = session.getStore(Maker.class); 
@@ -116,6 +133,16 @@
         
     saveSetting();
   }
+
+  @EventHandler
+  public void makerDirectionSelection(SelectionEvent e) {
+
+    // Same sequence as for the sort order: store the index, re-query, then save.
+    directionSetting.makerDirection = makerDirectionRadios.getSelectionIndex();
+    sort();
+
+    saveDirectionSetting();
+  }
   
   private void sort() {
     
@@ -129,16 +156,22 @@
     
     // 0 orders by customer code, 1 by group name and 2 by group reading. Any other value adds no
     // order clause.
+    String orderColumn = null;
     switch(setting.makerSort) {
-    case 0:  
-      sql += " order by cst_code";
+    case 0:
+      orderColumn = "cst_code";
       break;
     case 1:
-      sql += " order by grp_name";
+      orderColumn = "grp_name";
       break;
     case 2:
-      sql += " order by grp_yomi";
+      orderColumn = "grp_yomi";
       break;
+    }
+    // The direction applies to whichever column was chosen; without one there is nothing to reverse.
+    if (orderColumn != null) {
+      sql += " order by " + orderColumn;
+      if (directionSetting.makerDirection == DESCENDING) sql += " desc";
     }
     // The new ids replace the old array, so the row count is reset. The selection is cleared
     // because old row indices no longer match the same makers.
@@ -168,6 +201,21 @@
     public int makerSort;
   }
   
+  /**
+   * Kept apart from `Setting` so that sort orders already saved keep their stored form.
+   */
+  @Persistent
+  public static class DirectionSetting implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** メーカーリストの昇順・降順 */
+    public int makerDirection;
+  }
+
+  private void saveDirectionSetting() {
+    SettingsStore.putObject(session, directionSetting);
+  }
+
   private void saveSetting() {
     SettingsStore.putObject(session, setting);
   }
